The search screen handles past queries poorly. If the user edits the text and then submits the query that was searched last, the suggestion list stays open over the results. The history grows without limit, keeps "Shoes", "shoes" and "shoes " as separate entries, and offers no way to drop one.

Submitting the last query again should bring its results back. The history should hold at most 50 entries, ignoring case and outer spaces when comparing them, and a sideways swipe should remove one. Suggestions should put the closest matches first and accept typed words in any order. The saved format must not change.

The clearest fault is in performSearch. Its first check returns as soon as query equals viewModel.lastQuery, before suggestionRecyclerView is hidden and searchLayout is shown. Meanwhile afterTextChanged does the opposite on every keystroke: it shows the suggestion list and hides the results. If I search "shoes", delete the last letter, type it again and press search, the keystrokes hide the results and the early return leaves them hidden. The only way out is to search for something else.

The early return is still worth keeping in part. It avoids clearing viewModel.results, resetting page to 1 and searching again for a query that has already been run. What is wrong is that it also skips the view change. So I keep the comparison and, for a non-blank repeat, switch the two views before returning. Resetting lastQuery whenever the text changes would also unblock the screen, but it would throw away loaded pages for no gain.

A blank repeat needs care. If lastQuery is blank, which is probably its value before the first search, submitting an empty field returns early today and the screen does not change. Showing the results layout there would present results that nobody asked for. I therefore switch the views only when the query is not blank, and a blank repeat still does nothing.

The history has its own problems. The line in performSearch builds listOf(query) + (searchList - query), which removes only an exact match and sets no limit. Starting from ["shoes"], submitting "Shoes" gives ["Shoes", "shoes"], and submitting "shoes " after that gives three entries that read as one. With the new rule the same sequence leaves the single entry "shoes", because the stored query is trimmed and compared without regard to case, and the latest spelling wins.

I trim only what goes into the history. The query handed to viewModel.search stays exactly as it was submitted, and the comparison with lastQuery stays exact, so "Shoes" after "shoes" still starts a new search. Changing what is searched would be a different decision from changing what is remembered, and only the second one is asked for here.

Histories already saved may contain duplicates and may be longer than 50 entries. The cleaning therefore has to run in onCreateView as well as on each new query. One function can serve both: it walks a list from the latest entry, trims each string, skips blanks and repeats, and stops at 50. Remembering a query is then that same function applied to the query followed by the old history. A blank query is skipped by the same rule, so the isNotBlank check on the old line is no longer needed.

The stored value remains a JSON array of strings, so data saved earlier loads without any migration. Reading it through filterIsInstance also replaces the unchecked cast to List<String>, so an element of another type is dropped at load time instead of failing later when it is used. The empty-string case still yields an empty list. Usage counts or timestamps would allow a finer ranking, but they would change that format, so I rank only by the text and by the order the list already has.

Ranking matters because the filter in afterTextChanged keeps pure history order. With ["Red shoes", "Shoes"] and the text "sho", today's list is "Red shoes" and then "Shoes", although the second entry begins with what was typed. I rank a match at the start of the entry first, then a match at the start of a later word, then a match anywhere else. The same input then gives "Shoes" and then "Red shoes". Because sortedBy is stable, entries of equal rank keep the latest-first order.

The last rank covers entries that contain every typed word in some other order. The text "shoes red" finds nothing in that history today, because the filter asks for one continuous substring, whereas it will find "Red shoes". Typed text is trimmed before matching, so a trailing space no longer hides an entry. Every entry that matches today still matches, since an entry that contains the raw text also contains the trimmed text. Empty text still lists the whole history, because every string starts with the empty string.

For removal I use ItemTouchHelper from the RecyclerView library that the file already depends on. SimpleCallback accepts START and END swipes and no drag directions, and it is attached to suggestionRecyclerView when the view is set up. A confirmation dialog or an undo message would need new text resources, and a mistaken swipe costs little, because submitting the query again restores it. The swipe handler checks the position against suggestionAdapter.currentList before reading from it, so a row that no longer has a valid position is ignored.

That recovery path decides the order of steps in performSearch. If the user swipes away "shoes" while it is still lastQuery and then submits "shoes", the repeat check returns early. Recording the query after that check would lose it, so I record it before. For an ordinary repeat the query already leads the history, the resulting list is equal, and nothing is replaced.

The toolbar receives its own copy of the history through setSuggestions when the view is created. A swiped entry could still be offered there, and a new one would be missing until the view is rebuilt. Whenever the history really changes, I therefore assign searchList and pass the new array to the toolbar together. I expect setSuggestions to replace the earlier array rather than append to it, but that has to be checked in the toolbar class. After a swipe the visible list is rebuilt from the text currently in the toolbar, so the remaining matches stay on screen.

ProductScrollListener takes a SearchProductFragment in its constructor, so the fragment's public surface should not move. performSearch keeps its signature, and searchList remains a public List<String> that is replaced as a whole. The new helpers on the fragment are private. The list rules go into an internal object beside the fragment, since they need neither a view nor a context and can be tested as plain functions.

Tests on those rules should pin the case-insensitive duplicate, the trimmed and the blank query, and the limit: from 50 entries, one new query gives 50 with the oldest gone. They should also cover the order for "sho", the match for "shoes red", and the full history for empty text. On the screen itself, one test should submit a query, change the text, submit the same query again and check that searchLayout is visible without a second search. Another should swipe an entry away, submit it again and check that it is back at the front.

@@ -1,9 +1,11 @@
 /*
- * Runs a product search screen. Typing in the toolbar filters the saved query history into a
- * suggestion list. A query can be submitted by the keyboard search action, the search button, a
- * tapped suggestion or a voice result, and each path ends in performSearch. performSearch records
- * the query in the history, swaps the suggestion list for the results layout and resets the view
- * model's paging before searching. The view model's searchResults and messages feed productAdapter
+ * Runs a product search screen. Typing in the toolbar turns the saved query history into a ranked
+ * suggestion list, and swiping a suggestion sideways removes it from the history. A query can be
+ * submitted by the keyboard search action, the search button, a tapped suggestion or a voice
+ * result, and each path ends in performSearch. performSearch records the query in the history and
+ * swaps the suggestion list for the results layout. Unless the query repeats the last one, it then
+ * resets the view model's paging and searches. SuggestionHistory, at the end of this file, holds
+ * the rules for the history. The view model's searchResults and messages feed productAdapter
  * and showState, while the adapter's emptiness flow switches between the empty-page state and no
  * state. The history is stored as JSON in ProfileRepository during onPause and read back in
  * onCreateView.
@@ -26,7 +28,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldarix.android.R
 import com.zaldarix.android.uikit.LoadState
 import com.google.gson.Gson
@@ -70,11 +74,11 @@
     ): View {
         binding = FragmentSearchProductBinding.inflate(inflater, container, false)
         // An empty stored string gives an empty history. Otherwise the JSON is parsed as a raw
-        // List and cast unchecked to List<String>.
+        // List and tidied, as it may have been saved with duplicates or with too many entries.
         searchList = if (preferences.searchList.isEmpty()) {
             ArrayList()
         } else {
-            Gson().fromJson(preferences.searchList, List::class.java) as List<String>
+            SuggestionHistory.tidy(Gson().fromJson(preferences.searchList, List::class.java))
         }
         // Re-run the last query and reset the state
         if (viewModel.state == 5) {
@@ -92,6 +96,29 @@
     }
 
     private val suggestionAdapter = SuggestionAdapter(12)
+
+    /**
+     * Removes a suggestion from the history when its row is swiped to either side. Rows cannot be
+     * dragged, because their order follows from the typed text and the history.
+     */
+    private val suggestionSwipeCallback = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // A row that has already left the list has no valid position and is ignored.
+            if (position in suggestionAdapter.currentList.indices) {
+                forgetQuery(suggestionAdapter.currentList[position])
+            }
+        }
+    }
 
     private val searchClickListener = View.OnClickListener {
         // Falls back to an empty query when the view or toolbar is gone.
@@ -119,8 +146,9 @@
 
     }
     /**
-     * Assigned in onCreateView, which runs before onViewCreated reads it for the toolbar
-     * suggestions. onPause writes it back.
+     * The past queries, latest first. Assigned in onCreateView, which runs before onViewCreated
+     * reads it for the toolbar suggestions. Later changes go through updateHistory, which replaces
+     * the whole list. onPause writes it back.
      */
     lateinit var searchList: List<String>
     private val preferences: ProfileRepository by inject()
@@ -159,6 +187,7 @@
         binding!!.suggestionRecyclerView.apply {
             adapter = suggestionAdapter
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            ItemTouchHelper(suggestionSwipeCallback).attachToRecyclerView(this)
             setHasFixedSize(true)
         }
         suggestionAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -219,15 +248,9 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-                // Every edit filters the history by case-insensitive substring, so "sho" matches
-                // "Shoes" and "Red shoes". Empty text matches every entry. The suggestion list is
-                // then shown and the results layout hidden.
+                // Every edit rebuilds the suggestions and shows them in place of the results.
                 override fun afterTextChanged(s: Editable?) {
-                    s?.toString()?.run {
-                        suggestionAdapter.submitList(searchList.filter { it.contains(this, ignoreCase = true) })
-                        this@SearchProductFragment.binding!!.suggestionRecyclerView.visibility = View.VISIBLE
-                        this@SearchProductFragment.binding!!.searchLayout.visibility = View.GONE
-                    }
+                    s?.toString()?.let { this@SearchProductFragment.showSuggestions(it) }
                 }
 
             })
@@ -237,16 +260,18 @@
     }
 
     fun performSearch(query: String) {
-        // Returns early when the query equals lastQuery, so nothing is recorded, shown or reset
-        // for a repeat.
+        // Recorded before the repeat check, so that a query swiped out of the history returns to
+        // it when it is submitted again.
+        updateHistory(SuggestionHistory.remember(searchList, query))
+
+        // A repeat of lastQuery is not searched again. Its results are only brought back in place
+        // of the suggestions, which typing may have opened. A blank repeat changes nothing.
         if (query == viewModel.lastQuery) {
+            if (query.isNotBlank()) showResults()
             return
         }
-        // The history keeps each query once, the latest first.
-        if (query.isNotBlank()) searchList = listOf(query) + (searchList - query)
-
-        binding!!.suggestionRecyclerView.visibility = View.GONE
-        binding!!.searchLayout.visibility = View.VISIBLE
+
+        showResults()
 
         // Paging is reset before searching so the new query starts at page 1 with an empty result
         // list. suppressState is set to false so showState reacts to its outcome.
@@ -260,6 +285,39 @@
 
     }
 
+
+    /**
+     * Replaces the history and hands it to the toolbar, so that both offer the same queries. An
+     * unchanged history is left alone.
+     */
+    private fun updateHistory(history: List<String>) {
+        if (history == searchList) {
+            return
+        }
+        searchList = history
+        binding?.toolbar?.setSuggestions(history.toTypedArray())
+    }
+
+    /**
+     * Drops the query from the history and lists the remaining matches for the text that is still
+     * in the toolbar.
+     */
+    private fun forgetQuery(query: String) {
+        updateHistory(SuggestionHistory.forget(searchList, query))
+        val toolbar = binding?.toolbar ?: return
+        showSuggestions(toolbar.getSearchQuery() ?: "")
+    }
+
+    private fun showSuggestions(text: String) {
+        suggestionAdapter.submitList(SuggestionHistory.suggest(searchList, text))
+        binding!!.suggestionRecyclerView.visibility = View.VISIBLE
+        binding!!.searchLayout.visibility = View.GONE
+    }
+
+    private fun showResults() {
+        binding!!.suggestionRecyclerView.visibility = View.GONE
+        binding!!.searchLayout.visibility = View.VISIBLE
+    }
 
     override fun onPause() {
         super.onPause()
@@ -299,3 +357,70 @@
         }
     }
 }
+
+/**
+ * Rules for the list of past queries. A history is ordered with the latest query first. No
+ * function changes the list it is given; each returns a new one.
+ */
+internal object SuggestionHistory {
+
+    /** The oldest queries beyond this number are dropped. */
+    const val MAX_ENTRIES = 50
+
+    // Lower ranks are listed first.
+    private const val RANK_ENTRY_START = 0
+    private const val RANK_WORD_START = 1
+    private const val RANK_INSIDE = 2
+    private const val RANK_ALL_WORDS = 3
+    private const val NO_MATCH = 4
+
+    /**
+     * Trims the entries and keeps the first MAX_ENTRIES of them. Blank entries, entries that are
+     * not strings and repeats that differ only in case are skipped.
+     */
+    fun tidy(entries: List<*>): List<String> {
+        val kept = ArrayList<String>()
+        for (entry in entries.filterIsInstance<String>()) {
+            if (kept.size == MAX_ENTRIES) {
+                break
+            }
+            val query = entry.trim()
+            if (query.isNotEmpty() && kept.none { it.equals(query, ignoreCase = true) }) {
+                kept.add(query)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Puts the query first and drops its older spelling. A blank query adds nothing.
+     */
+    fun remember(history: List<String>, query: String): List<String> =
+        tidy(listOf(query) + history)
+
+    fun forget(history: List<String>, query: String): List<String> =
+        history.filterNot { it.equals(query, ignoreCase = true) }
+
+    /**
+     * Returns the entries that match the typed text, closest match first. Entries that match
+     * equally well stay in history order. Empty text matches every entry.
+     */
+    fun suggest(history: List<String>, text: String): List<String> {
+        val typed = text.trim()
+        val words = typed.split(' ').filter { it.isNotEmpty() }
+        return history
+            .map { entry -> entry to matchRank(entry, typed, words) }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (entry, _) -> entry }
+    }
+
+    // For "sho", "Shoes" ranks before "Red shoes". "shoes red" finds "Red shoes" by its words.
+    private fun matchRank(entry: String, typed: String, words: List<String>): Int = when {
+        entry.startsWith(typed, ignoreCase = true) -> RANK_ENTRY_START
+        entry.contains(" $typed", ignoreCase = true) -> RANK_WORD_START
+        entry.contains(typed, ignoreCase = true) -> RANK_INSIDE
+        words.all { entry.contains(it, ignoreCase = true) } -> RANK_ALL_WORDS
+        else -> NO_MATCH
+    }
+}
